CameraCenter repeats the same few steps in many places. Each of the four fixed cameras is built by hand the same way: make an orthographic camera, centre it on half its size, update it. The two getters that share camera480 copy that block and differ only in the 270-degree rotation. The screen-aspect height is worked out twice, the CameraInit and CameraAct scroll moves each reposition camera480 themselves, and both input methods re-register the multiplexer. Collapse these copies so each step lives in one place. Every getter must keep returning exactly the camera, viewport or stage it returns today.

The class is a lazily created singleton that hands out cameras, viewports and stages to the game's screens and owns one InputMultiplexer. Most of its bulk is copies of a few steps. The copies are short, but they have already started to drift in ways that make the class harder to read than it needs to be.

The clearest case is the camera getters. getCamera480, getIos768_1136, getCamera800 and getCamera8002 all have the same shape. If the field is null, they build an OrthographicCamera of a fixed size, set its position to the centre of that size, call update and return the field. The centres are written out as literals: 240 and 400 for 480 by 800, 384 and 568 for 768 by 1136, 400 and 240 for 800 by 480. Every one of them is simply half the width and half the height. getWidthAdaptherCamera does the same thing with width / 2 and height / 2 spelled as expressions. So there are five hand-written copies of one idea, and in four of them the reader has to check the arithmetic to see that they agree.

getCamera480 and getCamera8002 are even closer. Both fill the same camera480 field and are line for line the same, except that getCamera480 inserts camera480.rotate(270, 0, 0, 1) between setting the position and calling update. The class header already warns that whichever runs first decides the rotation. With two full copies, that rule is something a reader has to work out by comparing the blocks. I want the shared field filled in exactly one place, with the rotation as the only input that differs. Then the first-caller-wins rule is plain from the code, and the header comment stays accurate without any change.

I will add one private factory that takes a width, a height and a rotated flag. It builds the OrthographicCamera, positions it at w / 2 and h / 2, rotates it 270 degrees about z when the flag is set, updates it and returns it. On top of that sits a private accessor for camera480 that creates it through the factory on first use and otherwise returns the existing instance. getCamera480 passes true and getCamera8002 passes false. getIos768_1136 and getCamera800 keep their own null checks and fields but build through the factory with the flag off.

I considered pushing all four lazy fields through one generic "get or create" helper. Java offers no neat way to pass a field by reference, and a map keyed by size would change how the fields are stored for no real gain. Keeping a null check per field and sharing only the construction step is the smallest change that removes the real repetition.

Order of operations matters in the rotated case. Today the position is set, then rotate is called, then update. The factory keeps exactly that order. Rotating an OrthographicCamera turns its direction and up vectors and leaves position alone. So for getCamera480 on a fresh instance the result is the same as today: viewport 480 by 800, position (240, 400, 0), up vector turned by 270 degrees, matrices updated. For getCamera8002 on a fresh instance the position is (240, 400, 0) and no rotation is applied, again as today. If getCamera480 runs first and getCamera8002 later, the second call returns the same rotated object, because the accessor sees a non-null field. That also matches the current behaviour.

The screen-aspect height is the second duplicate. getWidthAdaptherViewport and getWidthAdaptherCamera both compute bl as the screen width divided by the screen height as a float, then height as width / bl. I will move that into one private helper that returns the height for a given width. The viewport method then returns a StretchViewport of width by that height. The camera method builds through the same centred-camera factory with the flag off. Take the example in the existing doc comment: a 1080 by 1920 screen and width 480. bl is 0.5625 and the height is about 853.3, both before and after. The camera method still gives a 480 by 853.3 camera centred at (240, 426.67). The doc comment on the viewport method stays correct, because the height still follows the screen aspect in the same way. The division by a float is kept in the helper, so integer truncation cannot appear.

newStage builds new StretchViewport(480, 800) inline even though getViewport, right below it, returns that exact viewport. I will have newStage wrap getViewport(). getViewport already makes a fresh viewport on every call, so each stage still gets its own viewport and camera, the same as now.

The third duplicate is the scrolling of camera480. CameraInit and CameraAct both end by setting camera480's position to (camerax, 240, 0) and calling update. I will put those two lines into a private method that places camera480 at the current camerax, so both entry points move the camera in one shared way. CameraAct keeps its own arithmetic: it adds 8 and clamps to 400 with the existing >= comparison. For example, from 392 one call gives 400. From 396 the sum is 404, which is clamped to 400. In both cases the camera ends at (400, 240, 0), as today. CameraInit still sets camerax to 0 first, so it places the camera at (0, 240, 0). Neither method gains a null check. As the header says, one of the camera480 getters must have run first, and that precondition stays exactly as it is.

The input methods are the last duplicate. ClearInput and AddInput both finish by calling Gdx.input.setInputProcessor(multiplexer). I will route that through a small private method. The order stays the same. ClearInput clears the multiplexer, re-adds mustStage if it is set, then installs the multiplexer. AddInput appends, then installs. So the doc comment about AddInput processors landing after mustStage is still true, and mustInput, which calls ClearInput, behaves as before.

I am deliberately leaving getStage and getCamera alone. Both branch on Settings.inst().getIsLarge(), but the large branches differ: one uses ExtendViewport and the other FitViewport. Merging them would need a parameter that exists only to keep that difference. They are not copies in the sense the rest of this work targets.

All public names and signatures stay: getCamera480, getCamera8002, getIos768_1136, getCamera800, getWidthAdaptherViewport, getWidthAdaptherCamera, newStage, getViewport, CameraInit, CameraAct, ClearInput, AddInput and mustInput. The screens that call getCamera480, and the game class that passes getCamera800 into its ad screen, compile unchanged and receive the same kind of object. The help screen casts the result to OrthographicCamera, and the factory still creates an OrthographicCamera. The stage screen's call to getWidthAdaptherViewport(480f) still gets a StretchViewport. No new imports are needed, since OrthographicCamera, Camera and StretchViewport are already imported.

A test, in a headless backend with a known screen size, should pin down several facts. A fresh getCamera480 has position (240, 400, 0) and an up vector turned from the default. A fresh getCamera8002 has the same position and the default up vector. Whichever of the two runs first fixes the rotation for both. getCamera800 and getIos768_1136 keep their centres of (400, 240) and (384, 568). getWidthAdaptherCamera(480) on a 1080 by 1920 screen has a viewport height of about 853.3 and is centred at half of that. Fifty calls to CameraAct after CameraInit leave camera480 at x 400 and y 240.

@@ -36,6 +36,14 @@
 	
 	public void CameraInit(){
 		camerax = 0;
+		moveCamera480();
+	}
+	
+	/**
+	 * Places camera480 at the current camerax with y at 240; shared by CameraInit and CameraAct
+	 * so both scroll the camera the same way.
+	 */
+	private void moveCamera480(){
 		camera480.position.set(camerax, 240, 0);
 		camera480.update();
 	}
@@ -46,24 +54,25 @@
 	 * height about 853.3.
 	 */
 	public Viewport getWidthAdaptherViewport(float width){
-		float bl=Gdx.graphics.getWidth()/(float)Gdx.graphics.getHeight();
-		float height=width/bl;
-		return new StretchViewport(width, height);
+		return new StretchViewport(width, heightForWidth(width));
 	}
 	
 	
 	public Camera getWidthAdaptherCamera(float width)
 	{
+		return newCenteredCamera(width, heightForWidth(width), false);
+	}
+	
+	/**
+	 * World height that keeps the screen's aspect ratio for the given world width.
+	 */
+	private float heightForWidth(float width){
 		float bl=Gdx.graphics.getWidth()/(float)Gdx.graphics.getHeight();
-		float height=width/bl;
-		Camera camera = new OrthographicCamera(width, height);
-		camera.position.set(width / 2, height / 2, 0);
-		camera.update();
-		return camera;
+		return width/bl;
 	}
 	
 	public Stage newStage(){
-		return new Stage(new StretchViewport(480, 800));
+		return new Stage(getViewport());
 	}
 	
 	public Viewport getViewport(){
@@ -101,46 +110,53 @@
 		if(camerax>=400){
 			camerax = 400;
 		}
-		camera480.position.set(camerax, 240, 0);
-		camera480.update();
-		
+		moveCamera480();
 	}
 	
 	public Camera getCamera480(){
-		if(camera480==null){
-			camera480 = new OrthographicCamera(480, 800);
-			camera480.position.set(240, 400, 0);
-			camera480.rotate(270, 0, 0, 1);
-			camera480.update();
-		}
-		return camera480;
+		return sharedCamera480(true);
 	}
 	
 	public Camera getIos768_1136(){
 		if(camera768==null){
-			camera768 = new OrthographicCamera(768, 1136);
-			camera768.position.set(384, 568, 0);
-			camera768.update();
+			camera768 = newCenteredCamera(768, 1136, false);
 		}
 		return camera768;
 	}
 	
 	public Camera getCamera800(){
 		if(camera800==null){
-			camera800 = new OrthographicCamera(800, 480);
-			camera800.position.set(400, 240, 0);
-			camera800.update();
+			camera800 = newCenteredCamera(800, 480, false);
 		}
 		return camera800;
 	}
 	
 	public Camera getCamera8002(){
+		return sharedCamera480(false);
+	}
+	
+	/**
+	 * Creates camera480 on first use; only the first caller's rotated flag takes effect.
+	 */
+	private Camera sharedCamera480(boolean rotated){
 		if(camera480==null){
-			camera480 = new OrthographicCamera(480, 800);
-			camera480.position.set(240, 400, 0);
-			camera480.update();
+			camera480 = newCenteredCamera(480, 800, rotated);
 		}
 		return camera480;
+	}
+	
+	/**
+	 * Orthographic camera of w by h looking at the centre of that area, optionally rotated 270
+	 * degrees about z before it is updated.
+	 */
+	private Camera newCenteredCamera(float w, float h, boolean rotated){
+		Camera camera = new OrthographicCamera(w, h);
+		camera.position.set(w / 2, h / 2, 0);
+		if(rotated){
+			camera.rotate(270, 0, 0, 1);
+		}
+		camera.update();
+		return camera;
 	}
 	/**
 	 * Clearing drops every processor and re-adds only mustStage, so processors from AddInput are
@@ -151,10 +167,14 @@
 		if(mustStage!=null){
 			multiplexer.addProcessor(mustStage);
 		}
-		Gdx.input.setInputProcessor(multiplexer);
+		installMultiplexer();
 	}
 	public void AddInput(InputProcessor mStage){
 		multiplexer.addProcessor(mStage);
+		installMultiplexer();
+	}
+	
+	private void installMultiplexer(){
 		Gdx.input.setInputProcessor(multiplexer);
 	}
 
